Every 401 that passes through this interceptor is treated as an expired session: a token refresh is attempted and, if the refresh is rejected, the user is logged out. For some calls, such as a credential check, a 401 is an ordinary answer. Callers should be able to name message fragments whose auth failures are passed straight through, while existing constructions keep today's behaviour.

Today `skipAuthFailure` ignores its argument and always returns false, and its comment says so: auth failures are never skipped for any message. The base interceptor probably asks this hook before it calls `onAuthFailure`. That means every 401 sends a synchronous refresh through `keycloakRefresh`. If the refresh is rejected, `logOut` posts a logout to the main thread while the user is still logged in. For a call where 401 means "wrong credentials" or "not allowed here", that is the wrong reaction. It can turn a simple rejection into a forced logout, or at least into a wasted blocking refresh.

The class already has the hook the base class offers for this, so the natural fix is to make that hook configurable rather than to special-case anything inside `onAuthFailure`. I add a trailing varargs parameter of message fragments to the existing constructor and keep a private copy of it. `skipAuthFailure` then returns true when the message contains any non-empty fragment. A second constructor would also work, but varargs keeps a single constructor. The existing two-argument form, used for the static `logging` field in the retrofit client, still compiles and gets an empty list, so its behaviour does not change. I clone the array so a caller cannot change the list after construction. An explicit `(String[]) null` falls back to an empty array.

There are some edge cases. A null or empty message never matches, which keeps today's answer of false. Null or empty fragments are ignored. An empty fragment would otherwise match every message through `contains` and silently disable refresh for all calls. Matching is a plain substring test with case kept as given. What the base class passes as the message is probably the request path or the response message, so callers choose fragments that fit that. The comment above `skipAuthFailure` becomes false and is rewritten. A short comment on the new field explains its purpose. `onAuthFailure`, `logOut` and `getAccessToken` stay as they are.

Take an interceptor built as before with only headers and name. `skipAuthFailure("/auth/login")` returns false today and still returns false. Now take one built with the extra fragment "login". The same message now returns true, so the 401 probably reaches the caller untouched, with no refresh and no logout. A message "/orders" still returns false and goes through the refresh path as before. With a fragment of "" only, every message still returns false.

A test should pin down four things. The two-argument constructor never skips. A matching fragment skips, and a non-matching one does not. A null message returns false. Empty or null fragments never cause a skip. It should also check that changing the array passed in after construction does not change the result.

@@ -19,8 +19,13 @@
  * Supplies the account-specific hooks that APIInterceptor calls.
  */
 public class LoggingInterceptor extends APIInterceptor {
-    public LoggingInterceptor(HashMap<String, String> headers, String name) {
+    // Message fragments whose auth failures are passed through untouched, without a refresh or
+    // logout, e.g. a login call where a 401 means rejected credentials rather than an expired token.
+    private final String[] skippedMessages;
+
+    public LoggingInterceptor(HashMap<String, String> headers, String name, String... skippedMessages) {
         super(headers, name);
+        this.skippedMessages = skippedMessages != null ? skippedMessages.clone() : new String[0];
     }
 
     @Override
@@ -73,7 +78,14 @@
 
     @Override
     protected boolean skipAuthFailure(String message) {
-        // Auth failures are never skipped for any message.
+        // Auth failures are skipped only when the message contains one of the non-empty fragments
+        // given at construction; with none given, no failure is skipped.
+        if (message == null || message.isEmpty())
+            return false;
+        for (String skipped : skippedMessages) {
+            if (skipped != null && !skipped.isEmpty() && message.contains(skipped))
+                return true;
+        }
         return false;
     }
 
